The area language item shakes to show that focus has nowhere further to go, but only for right and up. Pressing left on the first item of a row, or down with nothing below, gives no feedback at all, so the remote seems dead at those edges. A screen that has nothing to the left or beneath its row cannot ask for the shake there, and no screen can turn it off for right or up. Let the owner of an item choose, edge by edge, where it shakes. Items that choose nothing must behave as they do today.

The key handling decides the shake with one switch on the key code. For right and up it asks focusSearch for a target in that direction and starts an animation when the answer is null. For left there is a case, but it holds nothing except a break, under a comment saying that left never shakes this item. Down has no case, so it lands in default and does nothing either. The choice of edges is therefore fixed inside the switch.

That fixed choice is the real limitation. Whether an edge is worth a shake depends on the screen around the item, not on the item. One row may have a menu to its left, another may start at the left side of the screen, and a third may be the last thing on the page. The item can find out whether a target exists, but it cannot know whether the owner wants feedback when there is none, and today the owner has no way to say so.

The simplest fix would be to fill in the left case and add one for down, always on. I don't want that. The comment on left reads like a deliberate decision, and the activity and several adapters already use these items without saying anything about edges. The adapters build them with just a context. Turning on two more shakes for all of them would change screens that nobody asked to change, so the present behaviour has to be the default: up and right on, left and down off.

For the shape of the option I considered a bit mask with one public constant per edge. It would work, but a caller who only wants to add left would have to restate up and right, and could switch them off by forgetting. A setter that takes one direction and a boolean changes one edge and leaves the other three alone. That matches the likely request, which is this row plus the left side.

For the direction argument I reuse the FOCUS constants of View, since the key handling already speaks in those terms when it calls focusSearch. Callers then learn no new vocabulary. Those values can't serve as mask bits themselves: FOCUS_LEFT is 17 and FOCUS_UP is 33, and both have the lowest bit set. So the state is kept in four plain booleans, in the same style as isSelected next to them, with their defaults written where they are declared.

With the edges configurable, repeating the search and animation code in four cases would be poor. The right and up bodies already differ only in the direction and the animation resource. I move that into one private method that takes a direction, and each key case becomes a single call. The method checks the setting first, then runs the search, and starts the animation only if the search returns null.

The order of those two checks matters a little. Left and down do no focus search at present, and with the setting read first they still do none while they are off. A focus search can be more than a lookup when the parent is a list that lays out items on demand, so I'd rather not run one for a result that would be thrown away. For right and up the search happens exactly as before, because both are on by default.

On animations, right uses shake_item_page and up uses shake_item_type2. I keep that pairing and extend it by axis: left takes the same resource as right, and down the same as up. Both resources are already in use here, so no new one is needed. Whether a left shake ought to be a mirrored version of the right one is a question of looks that can be settled on a device, and it would be a small adjustment in one place.

Take a left press on the first item of a row, with focusSearch returning null. Under the present lines the left case runs straight into its break and nothing moves. Under the new lines, with no configuration, shakeLeft is false and the method returns at once, so the outcome is the same. After the owner calls setEdgeShake with View.FOCUS_LEFT and true, the same press finds the edge on, gets null from the search, and starts shake_item_page.

Take a right press on the last item, again with a null search result. Today this loads shake_item_page and starts it, and the new path does the same with the default settings. If the owner has turned right off, the press starts nothing. When focusSearch does return a view, no edge shakes, whatever its setting, because the null check stays. Turning an edge on therefore never produces a shake while focus can actually move that way.

The setter needs an answer for directions that aren't edges, such as View.FOCUS_FORWARD. Ignoring them silently would leave a caller wondering why nothing happens, so it throws an IllegalArgumentException naming the four accepted values. No existing caller can run into this, since the method is new. The matching query just answers false for anything else, which is true: there is no shake in such a direction.

The setting doesn't bypass the check of DeviceUtils.isFeatureEnabled that wraps the switch. If that returns false, no edge shakes, even one the owner switched on. I think that's right, as the check applies to the shake as a whole and not to particular edges, but a caller could be surprised by it, so the description of the setter says so. The comment at the top of the file also needs rewording, since it speaks only of the row's edges, and the note on left becomes false and goes away.

List adapters deserve one thought. The choice stays with the view, so an adapter that reuses item views keeps whatever was set on each of them. An adapter that wants the same edges for all its items can set them once when it creates the view. One that wants to vary them by position has to set them on every bind, as it probably already does with the title. In most rows varying isn't needed, because the focus search already separates the first item from the others.

A test should first pin the defaults on a fresh item: true for up and right, false for left and down. Then it should switch on left alone and check that the other three answers are unchanged, and that a left press with no target starts an animation while one with a target doesn't. It should also turn right off and see that an end-of-row press starts nothing, and that View.FOCUS_FORWARD is rejected by the setter. The down case is worth its own check, because until now that key only ever reached default.

@@ -2,7 +2,8 @@
  * Turns a single line of text into a focusable tab for a horizontal row. Focus gives it a
  * highlight background and a 1.1 scale. Losing focus drops both and colors the text btm_selected
  * if the item is marked, white otherwise. No focus listener is registered, so the owner must call
- * onFocusChange; the key listener only shakes the item at the row's edges.
+ * onFocusChange; the key listener only shakes the item where focus has nowhere to go. Up and right
+ * shake by default, and setEdgeShake switches each of the four edges on or off.
  */
 package com.zalnenia.client.tv.widget.area;
 
@@ -32,6 +33,15 @@
      * The selection mark read by unFocus. onClick and selected set it, and unSelected clears it.
      */
     private boolean isSelected = false;
+
+    /**
+     * The edges at which a key press without a focus target shakes the item. setEdgeShake changes
+     * them.
+     */
+    private boolean shakeLeft = false;
+    private boolean shakeUp = true;
+    private boolean shakeRight = true;
+    private boolean shakeDown = false;
 
     public AreaLangItemView(Context context) {
         super(context);
@@ -108,6 +118,25 @@
         }
     }
 
+    /**
+     * Shakes the item if the edge in the given direction is switched on and focus cannot move
+     * there. Left and right share one animation, up and down the other.
+     */
+    private void shakeAtEdge(int direction) {
+        // An edge that is off skips the focus search as well.
+        if (!isEdgeShake(direction)) {
+            return;
+        }
+        // A null focusSearch result means no view can take focus in that direction, so the item
+        // shakes instead of moving.
+        if (focusSearch(direction) == null) {
+            boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+            int shakeRes = horizontal ? R.anim.shake_item_page : R.anim.shake_item_type2;
+            Animation shake = AnimationUtils.loadAnimation(this.getContext(), shakeRes);
+            this.startAnimation(shake);
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -116,25 +145,17 @@
             if (DeviceUtils.isFeatureEnabled()) {
                 // shake the item when there is nothing further to move focus to
                 switch (event.getKeyCode()) {
-                    // Left never shakes this item.
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-
+                        shakeAtEdge(View.FOCUS_LEFT);
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // A null focusSearch result means no view can take focus to the right, so
-                        // the item shakes instead of moving.
-                        View view = focusSearch(View.FOCUS_RIGHT);
-                        if (view == null) {
-                            Animation shake = AnimationUtils.loadAnimation(this.getContext(), R.anim.shake_item_page);
-                            this.startAnimation(shake);
-                        }
+                        shakeAtEdge(View.FOCUS_RIGHT);
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        View view_up = focusSearch(View.FOCUS_UP);
-                        if (view_up == null) {
-                            Animation shake = AnimationUtils.loadAnimation(this.getContext(), R.anim.shake_item_type2);
-                            this.startAnimation(shake);
-                        }
+                        shakeAtEdge(View.FOCUS_UP);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        shakeAtEdge(View.FOCUS_DOWN);
                         break;
                     default:
                         break;
@@ -148,6 +169,51 @@
 
     public void setTitle(String titleName) {
         title.setText(titleName);
+    }
+
+    /**
+     * Chooses whether the item shakes when focus cannot move in the given direction. The other
+     * edges keep their setting. Nothing shakes while DeviceUtils.isFeatureEnabled returns false.
+     *
+     * @param direction View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN
+     * @param enabled   true to shake at that edge
+     */
+    public void setEdgeShake(int direction, boolean enabled) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                shakeLeft = enabled;
+                break;
+            case View.FOCUS_UP:
+                shakeUp = enabled;
+                break;
+            case View.FOCUS_RIGHT:
+                shakeRight = enabled;
+                break;
+            case View.FOCUS_DOWN:
+                shakeDown = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN");
+        }
+    }
+
+    /**
+     * Tells whether the edge in the given direction is switched on; false for any direction that
+     * is not one of the four edges.
+     */
+    public boolean isEdgeShake(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return shakeLeft;
+            case View.FOCUS_UP:
+                return shakeUp;
+            case View.FOCUS_RIGHT:
+                return shakeRight;
+            case View.FOCUS_DOWN:
+                return shakeDown;
+            default:
+                return false;
+        }
     }
 
     /**
